The start command loses track of the screen as soon as an activity closes itself. If a tap makes the current activity call finish() without opening another one, for example through a close or back button, the run keeps saving and tapping that finished activity instead of the screen the user would see again. Activities that are followed are also never paused, stopped or destroyed, so covered screens stay resumed. The run should walk the activity lifecycle as a device would and return to the screen below a finished one, so that screenshots and later taps show the real screen.

Today settle does one thing after the looper has run for a while. It asks the application shadow for the next started intent. If there is one with a component, it builds that activity with setup and recurses. If there is none, it saves whatever activity it was handed. The activity controller from buildActivity is used only for get and then thrown away, so nothing remembers which activities are alive or in what order they were opened.

That breaks in two ways. First, if the current activity finishes itself without starting anything, getNextStartedActivity returns null and settle saves the finished activity as the next screenshot. The taps loop in start then calls findByText on that finished activity's decor view, which still holds all its views. So a tap list such as "Details;Close;Settings" saves the details screen twice. It then looks for "Settings" on the dead details screen, which either fails with "No view shows" or, worse, clicks a view on an activity that is already gone. Second, when A starts B, A never gets onPause or onStop. If A finished itself in the same step, as a sign-in screen usually does after opening the main screen, it never gets onDestroy either. Any code that the app runs in those callbacks never runs during the scripted session.

The cause is that the controllers are discarded. Robolectric's ActivityController is the only handle that can drive an existing activity through pause, stop, restart, resume and destroy. So I keep the controllers in a back stack held in a field, a Deque of ActivityController of some Activity subtype, with the screen on display at the top. start pushes the launcher's controller before its first settle. Every activity that settle follows is pushed as well.

When settle follows a new intent, it pops the covered controller and pauses it. It then builds and sets up the new activity and only after that stops the covered one, the order a device uses. If the covered activity is finishing, I destroy it and leave it off the stack. Otherwise I push it back below the new one. The new controller goes on top and the recursion goes on with it. For the sign-in example, LoginActivity pauses, MainScreenActivity is set up, LoginActivity stops and is destroyed, and the stack then holds only MainScreenActivity. The screenshot is the same as today, 02-MainScreenActivity.png when it is the second save, but the lifecycle is now complete.

When no intent is waiting but the activity is finishing and something lies below it, settle pops it and takes it through pause, stop and destroy. It then brings the activity below back with restart and resume, and recurses on it. Robolectric's restart goes through performRestart, which also runs onStart, so resume is the only step left. Recursing instead of saving at once matters. The returning activity may reload data in onResume or onRestart, and that needs another looper run. It might also start something new, which the same code then follows. For the "Details;Close" example the close tap now gives 0N-MainScreenActivity.png instead of a second DetailActivity screenshot, and the following "Settings" tap searches the main screen.

I keep the signature settle(Activity) and the calls in the taps loop and after sign-in unchanged. The activity argument is always the one whose controller is at the top of the stack, and I use it for isFinishing. Passing the controller around instead would touch every caller in start for no gain. Only the first call changes, because the launcher's controller must be kept before it is unwrapped.

I considered recording the activities themselves rather than their controllers and calling finish or the lifecycle methods on them directly. That would skip Robolectric's bookkeeping for the paused and stopped states. Restoring the activity below a finished one would have nothing to drive it with. Relaunching the previous class from its intent instead of resuming it was another option, but it would make a new instance and lose state the user left there. A back button on a real device does not do that.

The edge cases: when the last activity on the stack finishes with nothing below it, there is nowhere to go back to. I save it as today, which the size check of more than 1 keeps, so a closed app still gives a final screenshot. An intent without a component still goes unfollowed as before and falls through to the finishing check. Chains where several activities finish one after another unwind one level per recursion, and each level lets the looper run again. The stack always holds at least one controller when settle runs, so popping it is safe. Flags such as clear-task on the started intent are not interpreted. The covered activity stays on the stack unless it finished, which is the plain default task behaviour.

Besides settle and start, the imports need ActivityController, ArrayDeque and Deque. The header comment says settle hands "the final one" to save and says nothing of going back, so it has to describe the back stack. The javadoc of settle has to mention the return as well.

A check of this behaviour would script a screen that calls finish from a button. It would assert that the next saved file is named after the activity below, and that a following tap text from that lower screen is found. For a start chain it would assert that the covered activity got onStop, and onDestroy when it had finished.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a user would. start resets the process state, launches the launcher activity,
  * optionally signs in and then taps texts in order. After each of these steps it calls settle,
- * which runs the main looper for a while, follows any activities that were started and hands the
- * final one to save. screenCount, shared by every save, numbers the screenshots in the order they
+ * which runs the main looper for a while, follows any activities that were started, keeping the
+ * ones they cover on a back stack, returns to the activity below one that finished itself, and
+ * hands the screen reached to save. screenCount, shared by every save, numbers the screenshots in the order they
  * were taken. findByText and tap find and click views by their shown text, while type and id find
  * views by resource name.
  */
@@ -23,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,11 @@
      * Pre-incremented in save, so the first file is numbered 01.
      */
     private int screenCount;
+    /**
+     * Controllers of the activities not yet finished, the one on screen first. settle pushes
+     * each activity it follows and pops the ones that finished.
+     */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     @Test
     @SuppressWarnings("unchecked")
@@ -62,7 +71,9 @@
         // null check.
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = settle(Robolectric.buildActivity(launcher, launch).setup().get());
+        ActivityController<Activity> first = Robolectric.buildActivity(launcher, launch).setup();
+        backStack.push(first);
+        Activity activity = settle(first.get());
 
         String login = System.getProperty("login");
         if (login != null) {
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Lets requests finish, follows a newly started activity, then saves and prints the screen.
+     * Lets requests finish, follows a newly started activity or returns to the one below a
+     * finished activity, then saves and prints the screen.
      */
     @SuppressWarnings("unchecked")
     private Activity settle(Activity activity) throws Exception {
@@ -102,8 +114,29 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             Class<Activity> nextClass = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(nextClass, next).setup().get();
-            return settle(activity);
+            // The covered activity pauses before the new one starts and stops after it is shown,
+            // as on a device. One that finished itself, such as a sign-in screen that opens the
+            // main screen, is destroyed and leaves the back stack, so no later step returns to it.
+            ActivityController<? extends Activity> covered = backStack.pop();
+            covered.pause();
+            ActivityController<Activity> started = Robolectric.buildActivity(nextClass, next).setup();
+            covered.stop();
+            if (activity.isFinishing()) {
+                covered.destroy();
+            } else {
+                backStack.push(covered);
+            }
+            backStack.push(started);
+            return settle(started.get());
+        }
+        // An activity that finished itself without starting another, for example through a close
+        // or back button, hands the screen back to the activity below it. The last activity on
+        // the stack has nothing below it, so it is saved as it is.
+        if (activity.isFinishing() && backStack.size() > 1) {
+            backStack.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> previous = backStack.peek();
+            previous.restart().resume();
+            return settle(previous.get());
         }
         save(activity);
         return activity;
